Drag handling in the mouse drag adapter is harder to read than it needs to be. The press handler uses a whole switch with an empty branch for what is a single mode check, and the drag handler works out the same offset from the press point twice. The code should be simpler, with exactly the same callbacks, offsets and cursor behaviour for every drag mode.

Two places carry switch machinery that does little work. In mousePressed, the only real action after asking the listener for a mode is hiding the cursor when the mode is INVISIBLE_DRAG. It sits in a switch whose other case, NO_DRAG, is just a comment and a break. In mouseDragged, both the DRAG and INVISIBLE_DRAG cases compute evt.getX() - m_click_x and evt.getY() - m_click_y. The only difference is that DRAG assigns the result to m_x and m_y, while INVISIBLE_DRAG adds it and then puts the cursor back at the screen press point. The NO_DRAG case there is empty too. Anyone reading has to hold two near-identical computations in mind to see that the modes differ only in assigning versus summing.

For the press handler, a plain if on INVISIBLE_DRAG says exactly what happens. A switch with one working case suggests more variety than there is. In mouseDragged I work out the offset of the current event from the press point once, as local dx and dy. Then I keep a switch with the two real cases: one assigns, the other sums and moves the cursor back. Turning that into an if/else could blur the fact that unknown modes do nothing. The switch with its two cases keeps that clear. I drop the empty NO_DRAG cases in both places because they have no effect. Any mode value without a case still does nothing, and m_listener.OnMouseDrag still runs after the switch for every event. I leave mouseReleased as it is. Its fall-through from INVISIBLE_DRAG into DRAG is deliberate and already explained, and merging it with the code nearby would widen the change for no gain.

Results must be identical. For a press at x=10 and one drag event at x=25 in DRAG mode, the old code gives m_x = 25 - 10 = 15. The new code gives dx = 15 and m_x = 15. In INVISIBLE_DRAG with a press at 10 and events at 13 then 12, the old code reports 3 then 5. The new code computes dx = 3 and m_x = 3, then dx = 2 and m_x = 5, the same sequence, with SetCursorPosition still called after each event. In NO_DRAG, m_x and m_y stay at the zero set on press and OnMouseDrag still receives 0, 0. The local dx is computed and ignored, which costs nothing.

Callers such as the knob, the slider and the pickup control only implement the listener interface and construct the adapter. The interface, the constants, the constructor and the protected fields stay unchanged, so they see no difference. The existing comments about the offsets in each mode remain true and stay beside their cases.

A test should drive the adapter with synthetic press, drag and release events for each mode returned from OnBeginMouseDrag. It should check that DRAG gets absolute offsets, that INVISIBLE_DRAG gets summed offsets, and that NO_DRAG gets zeros on every drag callback. The cursor calls need a platform stub, so those are probably best checked by hand.

@@ -70,13 +70,8 @@
 		m_screen_click_x = m_click_x + p.x;
 		m_screen_click_y = m_click_y + p.y;
 		//-Perform action
-		switch (m_drag_mode) {
-			case MouseDragListener.INVISIBLE_DRAG:
-				L6PlatformUtils.SetCursorVisible(m_component,false);
-				break;
-			case MouseDragListener.NO_DRAG:
-				//nothing
-				break;
+		if (m_drag_mode == MouseDragListener.INVISIBLE_DRAG) {
+			L6PlatformUtils.SetCursorVisible(m_component,false);
 		}
 	}
 	public void mouseReleased(MouseEvent evt) {
@@ -98,23 +93,23 @@
 		m_drag_mode = MouseDragListener.NO_DRAG;
 	}
 	public void mouseDragged(MouseEvent evt) {
+		// Offset of this event from the press point; the drag modes differ only in how it is used.
+		int dx = evt.getX() - m_click_x;
+		int dy = evt.getY() - m_click_y;
 		switch (m_drag_mode) {
 			case MouseDragListener.DRAG:
 				// DRAG reports the total offset from the press point; for a press at x=10 and a
 				// drag to x=25, dx is 15.
-				m_x = evt.getX() - m_click_x;
-				m_y = evt.getY() - m_click_y;
+				m_x = dx;
+				m_y = dy;
 				break;
 			case MouseDragListener.INVISIBLE_DRAG:
 				// The cursor is moved back to the press point after every event, so each event's
 				// offset is only the movement since the last one and is summed; for a press at 10
 				// and events at 13 then 12, dx is 3 then 5.
-				m_x += evt.getX() - m_click_x;
-				m_y += evt.getY() - m_click_y;
+				m_x += dx;
+				m_y += dy;
 				L6PlatformUtils.SetCursorPosition(m_screen_click_x,m_screen_click_y);
-				break;
-			case MouseDragListener.NO_DRAG:
-				//nothing
 				break;
 		}
 		// Called for every drag event whatever the mode; with NO_DRAG the offsets stay at the zero
